When the face-comparison page reports anything other than success, the screen stays open and the caller learns nothing. Once the user leaves, the caller only sees a cancelled result with no data. It cannot tell "the user gave up" apart from "the page answered and the comparison failed". It also cannot tell which code the page sent.

A failed verdict should come back to the caller along with the page's code. Launchers should also be able to ask, through an optional "closeOnFail" entry in the "data" map, for the screen to close as soon as a comparison fails.

Today the bridge method getJNJZData posts a runnable to the handler. The runnable parses the page's JSON into an AuthCodeVo and checks getCode() == 1. On success it builds an Intent holding the face id under "data", calls setResult(RESULT_OK, ...) and finishes. Every other code falls through. The comment there says so: the screen stays open and no result is set. Only success is wired to the caller; a failed comparison is dropped.

Because of that, whatever the page says on failure, the activity result stays at the platform default. That is probably RESULT_CANCELED with no data. When the user taps ll_back, whose listener just calls finish(), the caller sees exactly what it would see if the page had never answered. The caller starts this screen with startActivityForResult and AUTH_RESULT, so it is the natural place to decide what to tell the user after a failed comparison. At the moment it has nothing to decide with.

I want two things, with one purpose. First, every non-success verdict should be recorded as the activity result: RESULT_CANCELED with the page's code in an extra under "code". Whenever the screen closes after that, the caller can see the page did answer. Second, launchers that would rather not leave the user on a dead-end page should be able to opt in to closing immediately. They do this by putting "closeOnFail" into the same "data" map that already carries "url" and "faceid".

The failure path goes into a small private method in the activity, deliverFailure, rather than inline in the runnable. It builds the Intent, calls setResult(RESULT_CANCELED, ...) and finishes only when closeOnFail is set. The runnable's else branch then reads as plainly as the success branch. The result code stays RESULT_CANCELED on purpose. Any caller that checks for RESULT_OK before reading the face id keeps working unchanged, and a failure never looks like a success. I considered a custom result code, but existing callers might treat anything other than RESULT_OK in ways I would have to check. An extra on RESULT_CANCELED is the smallest signal they can ignore safely.

The code goes into the extra as String.valueOf(authCodeVo.getCode()). The only thing the lines show about getCode is that it is compared with == 1, so its exact numeric type is not pinned down. If it returned Integer, putExtra would resolve to the Serializable overload rather than the int one. Text avoids that whatever the type is, and the caller can parse it if it needs a number. I also make the key names public constants, EXTRA_CODE and KEY_CLOSE_ON_FAIL, so launchers and tests need not repeat string literals. The values are exactly "code" and "closeOnFail".

In getData the flag is read tolerantly. The existing comment says the map holds String values, so a launcher might well put "true" rather than Boolean.TRUE. I accept both, with Boolean.TRUE.equals(flag) || "true".equals(flag). A missing key, null or anything else counts as false. That keeps today's behaviour for every launcher that does not know about the option, and the comment above those lines is extended to say so. The field defaults to false for the same reason.

Some edge cases. The page may report a failure, let the user retry, and then report success. The success branch calls setResult(RESULT_OK, ...) with the face id, which simply replaces the earlier failed result, and finishes as before. If the page reports several failures, the latest code wins, since each call replaces the result. If the user leaves before any verdict, nothing here sets a result, so the caller still gets whatever it gets today. Parsing is untouched: a reply that Gson cannot read behaves as it does now. All of this stays on the handler's thread, as the existing comment about the bridge requires.

Two examples. With the page sending {"code":1}, probably mapped to getCode() == 1, the behaviour is identical now and afterwards: RESULT_OK, "data" holding faceid, screen closed. With {"code":-2} and no "closeOnFail" in the map, the screen today stays open and, once the user taps back, the caller gets RESULT_CANCELED with no Intent. Afterwards the screen still stays open, but the result already holds RESULT_CANCELED with "code" = "-2", so the caller receives that when the user backs out. With "closeOnFail" = "true" and the same reply, the screen closes right away with that same result.

Comments that would become false need mending. The class header says only that a code of 1 returns the face id, so it gains a sentence about the failure result and the option. The "Any other code leaves the screen open with no result set" line inside the runnable is replaced by a description of the new branch. The getData comment lists the accepted keys, so it gains the optional one.

A test should pin down three things. A reply with code 1 still yields RESULT_OK with the face id under "data". A reply with another code yields RESULT_CANCELED with that code as text under "code" while the activity stays unfinished by default. The same reply finishes the activity when "closeOnFail" is given either as Boolean.TRUE or as the string "true". A further case should check that a later success after a failure still ends with RESULT_OK, so the recorded failure never masks a success.

@@ -4,7 +4,8 @@
  * map. findView sets up the WebView and loads that URL, and the chrome client and onActivityResult
  * pass file and camera requests to WBH5FaceVerifySDK. The page reports back through the JavaScript
  * bridge named zsinjs; a code of 1 returns the face id to the caller with RESULT_OK and closes the
- * screen.
+ * screen. Any other code is handed back with RESULT_CANCELED and the code as text under the "code"
+ * extra; the screen then closes as well only when the launcher set "closeOnFail" in the "data" map.
  */
 package com.solvilor.loansapp.ui.order.generateorder;
 
@@ -28,6 +29,11 @@
     private WebSettings wSettings;
     private String url = "";
     private Context mContext;
+    // Optional key in the "data" map; when true, a failed comparison closes the screen at once.
+    public static final String KEY_CLOSE_ON_FAIL = "closeOnFail";
+    // Result extra carrying, as text, the code of the last failed comparison.
+    public static final String EXTRA_CODE = "code";
+    private boolean closeOnFail = false;
 
     public AuthWebviewActivity() {
         super(R.layout.product_webview_x5);
@@ -36,10 +42,13 @@
     @Override
     protected void getData() {
         // The intent must carry a "data" extra holding a HashMap with String values under "url"
-        // and "faceid".
+        // and "faceid". It may also hold "closeOnFail" as Boolean.TRUE or the string "true";
+        // a missing key or any other value counts as false.
         HashMap<String, Object> data = (HashMap) getIntent().getSerializableExtra("data");
         url = (String) data.get("url");
         faceid = (String) data.get("faceid");
+        Object flag = data.get(KEY_CLOSE_ON_FAIL);
+        closeOnFail = Boolean.TRUE.equals(flag) || "true".equals(flag);
     }
 
     @Override
@@ -106,6 +115,18 @@
     private Handler handler = new Handler();
     private String faceid = "";
 
+    // Records a failed comparison as the activity result, so a caller that gets no face id can
+    // still tell that the page answered and with which code. A later call, or a later success,
+    // replaces it.
+    private void deliverFailure(String code) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_CANCELED, result);
+        if (closeOnFail) {
+            finish();
+        }
+    }
+
     final class InJavaScript {
 
 
@@ -119,12 +140,15 @@
             handler.post(new Runnable() {
                 public void run() {
                     AuthCodeVo authCodeVo = new Gson().fromJson(res, AuthCodeVo.class);
-                    // Any other code leaves the screen open with no result set.
+                    // Any other code is recorded as a failed result; the screen stays open unless
+                    // closeOnFail was set by the launcher.
                     if (authCodeVo.getCode() == 1) {//认证成功
                         Intent res = new Intent();
                         res.putExtra("data", faceid);
                         setResult(RESULT_OK, res);
                         finish();
+                    } else {
+                        deliverFailure(String.valueOf(authCodeVo.getCode()));
                     }
 
                 }
